The attachment viewer's heading reads "Attachments" whichever entry is open. With several attachments, the heading never tells a reader which one is on screen or how many there are. We want it to give the current attachment's place and the total, correct from the first page shown and kept up to date while swiping. With nothing to swipe through, the heading should stay as it is.

Today `getimages` sets `topTitle` to the fixed text "Attachments" right after it reads `position` and `fromMailSection` from the intent. `onPageSelected` logs the new page, stores it in `imagePositions` and goes on to its checks on `imageArray`, but it does not refresh the heading at that point. The information is already at hand: the page index arrives as an argument and the total is the length of `imageArray`. It just never reaches the heading.

I want the heading built in one place, a private method that takes the page, because it is needed at two moments: when the screen is set up and when the page changes. Setting it only from the page callback would make the opening heading depend on that callback firing for the start page, which I don't want to rely on. So the setup code passes `position` directly, and the callback passes its own argument. I considered a separate counter view, but that needs a layout change, while `topTitle` is already there. The wording "2 of 5" rather than "2/5" also reads naturally when a screen reader speaks it. The text stays hard-coded in English, as the present heading is.

Take five entries opened with `position` 1. Now the heading is "Attachments", and it is still "Attachments" after a swipe to index 2. Afterwards it opens as "Attachments (2 of 5)" and the swipe turns it into "Attachments (3 of 5)". With a single entry, "(1 of 1)" would tell nobody anything, so the heading remains plain "Attachments", exactly as now.

The callback already allows `imageArray` to be null or empty, so the new method has to as well, particularly since the setup call runs unconditionally. One condition, null or fewer than two entries, covers the missing, empty and single cases and leaves the present text in all of them. Pager positions count from zero, so the method adds one before showing the number. PDF and empty entries count like any other, because each index of the array is a page the reader can land on. In the callback I call the method after `imagePositions` is updated, so the page used for sharing is still recorded first. I don't range-check the start index: `AdapterTodoViewPager` and `ImageViewPager` both start this screen and probably pass the index of the tapped item, but that still has to be checked there.

A test should open the screen with several entries at a non-zero start and pin the exact heading, then select the last page and expect its number to equal the total. Going back to index 0 should give "(1 of n)", which guards the off-by-one. Launches with no array, an empty one and a single entry should each show plain "Attachments".

@@ -90,7 +90,8 @@
         // page.
         imagePositions = position = getIntent().getIntExtra("position", 0);
         fromMailSection = getIntent().getBooleanExtra("from_mail_section", false);
-        topTitle.setText("Attachments");
+        // Set here for the start page; later pages are handled by the page listener.
+        showTitleForPage(position);
 
         // The activity passes itself as the InterfaceShareImage callback, so the adapter can
         // report loaded views back to shareImage.
@@ -144,6 +145,7 @@
                 // Updated first so that a later share acts on the page now shown; the visibility
                 // rules then match the start-page block.
                 imagePositions = position;
+                showTitleForPage(position);
                 if (imageArray != null) {
                     if (imageArray.length > 0) {
                         if (!imageArray[position].isEmpty()) {
@@ -168,6 +170,25 @@
         });
     }
 
+
+    /**
+     * Sets the heading to "Attachments", followed by the place of the given page when there is
+     * more than one entry to swipe through, e.g. "Attachments (2 of 5)".
+     *
+     * @param page zero-based pager position of the page on show
+     */
+    private void showTitleForPage(int page) {
+        // With no array, no entries or a single entry there is nothing to count, so the plain
+        // heading is kept.
+        if (imageArray == null || imageArray.length < 2) {
+            topTitle.setText("Attachments");
+            return;
+        }
+        // Pager positions start at 0, the number shown to the user starts at 1. Every entry is a
+        // page of its own, so PDF and empty entries are counted too.
+        int pageNumber = page + 1;
+        topTitle.setText("Attachments (" + pageNumber + " of " + imageArray.length + ")");
+    }
 
     @OnClick(R.id.rv_left)
     void rv_leftClick() {
